The tab bookkeeping in the web browser screen trusts that every remembered tab tag still has its fragment. When that breaks, things go wrong. Closing the current tab can crash if the newest remaining tag has no fragment. After a restore whose current tab did not come back, the screen shows no page at all. Switching to a missing tab leaves its tag behind to cause the same trouble later.

Tags without a fragment should be forgotten, and the newest tab that still exists should be shown. If no tab is left after a restore, the screen should start over as on a fresh start, clearing the old tab rows and opening the intent's url.

Every tab is a WebFragment kept under its own tag, and `tabTags` lists those tags oldest first. The code assumes the list and the fragment manager always agree, but only `switchTab` checks it. `closeTab`, when it closes the current tab, takes the last entry of `tabTags` and passes `findFragmentByTag(currentTag)` straight to `trans.attach(...)`. If that tag has no fragment, null is attached. The transaction then probably fails with a NullPointerException when it runs, because the commit is asynchronous. That is far from the cause and hard to read.

The same assumption sits in the restore branch of `onCreate`. It takes `tabTags` and `currentTag` from the bundle as they are. If `currentTag` was not restored, `currentTab()` returns null from then on. The forward button does nothing, back finishes the activity, and no tab is attached, so the user sees an empty browser. `getStringArrayList` can also return null for a bundle without the key. `tabTags` would then be null, and the next `newTab` or `closeTab` would throw.

`switchTab` already notices a missing fragment, since it returns when `target == null`. But it keeps the tag. The next `closeTab` of the current tab may then fall back to exactly that tag and crash as described. A stale tag should be forgotten at the first place it is found.

I want one place that picks the tab to show. It walks `tabTags` from the newest end, drops every tag whose fragment is gone, attaches the first one that exists in the given transaction, and makes it current. If none is left, it clears `currentTag` and reports that nothing was shown. `closeTab` and the restore branch both use it. `closeTab` commits and then calls `finish()` only when nothing was shown, which matches the order of the present lines: commit first, then finish. Another option is to throw a clear exception when the fragment is missing. That would still crash the browser over bookkeeping the user can do nothing about. Skipping dead tags is what the doc comment already promises: "the newest remaining one".

In the restore branch, if the saved current tab exists, nothing changes apart from the null-safe list. If it does not exist, the newest restored tab is attached in the same transaction that removes the SupportSiteFragment. Attaching in that transaction keeps the rule that only the shown tab is attached. If no tab exists at all, the transaction is committed first and then the branch does what a fresh start does: `webTabDao.deleteAll()` and `newTab` with the intent's url. The old rows then describe no fragment, so keeping them would only fill the tabs list with entries that lead nowhere. `newTab` calls `beginTabChange`, which runs pending transactions first, so committing before it is safe.

Some edge cases need care. In `closeTab` the closed tag is removed from `tabTags` before the search, so the fragment being removed in the same transaction can never be picked. Attaching a fragment that is already attached should be harmless in the support library, but with the new code that only happens in the restore fallback, where the chosen tab was detached anyway. `switchTab` now checks `tag.equals(currentTag)` before the lookup and calls `tabTags.remove(tag)` when the fragment is missing. Passing the current tag still returns without change. The behaviour of closing a tab that is not current stays as it is.

Two examples. Take tabs "tab1", "tab2" and "tab3", with "tab3" current and "tab2" missing its fragment. Today, closing "tab3" sets `currentTag` to "tab2" and attaches null. With the change, "tab2" is dropped, "tab1" is attached, `currentTag` becomes "tab1", and `tabTags` holds only "tab1". In the second example, a restore brings back "tab1" as current, but its fragment is absent. Today the screen stays empty. Afterwards the list ends up empty, the rows are cleared, and a new tab opens the intent's url.

A Robolectric test should cover three things. First, closing the current tab when the next tag has no fragment leaves the activity running on the older tab. Second, a recreate whose current fragment is gone shows a tab again. Third, `switchTab` to a missing tag removes the tag, so a later close does not pick it. The closeTab doc comment should also say that only tabs whose fragment still exists are considered.

@@ -81,10 +81,19 @@
             webTabDao.deleteAll();
             newTab(getIntent().getStringExtra(EXTRA_URL));
         } else {
-            tabTags = savedInstanceState.getStringArrayList(STATE_TABS);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TABS);
+            tabTags = savedTags != null ? savedTags : new ArrayList<>();
             currentTag = savedInstanceState.getString(STATE_CURRENT);
             // Drops the restored site list: the shown tab adds its own again when its view is made.
-            beginTabChange().commit();
+            FragmentTransaction trans = beginTabChange();
+            // A saved current tab that was not restored gives way to the newest restored one.
+            boolean shown = currentTab() != null || attachNewestTab(trans);
+            trans.commit();
+            if (!shown) {
+                // No tab came back: start over as on a fresh start.
+                webTabDao.deleteAll();
+                newTab(getIntent().getStringExtra(EXTRA_URL));
+            }
         }
     }
 
@@ -147,8 +156,13 @@
      * Shows the tab with this fragment tag.
      */
     public void switchTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
         Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
-        if (tag.equals(currentTag) || target == null) {
+        if (target == null) {
+            // The tab's fragment is gone; forget the tag so closing tabs never falls back to it.
+            tabTags.remove(tag);
             return;
         }
         FragmentTransaction trans = beginTabChange();
@@ -162,7 +176,8 @@
 
     /**
      * Removes the tab with this fragment tag (its row is deleted by the tabs list). Closing the
-     * current tab shows the newest remaining one; closing the last one finishes the activity.
+     * current tab shows the newest remaining one whose fragment still exists; closing the last one
+     * finishes the activity.
      */
     public void closeTab(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -177,14 +192,33 @@
         if (fragment != null) {
             trans.remove(fragment);
         }
+        boolean shown = attachNewestTab(trans);
+        trans.commit();
+        if (!shown) {
+            finish();
+        }
+    }
+
+    /**
+     * Attaches the newest open tab in trans and makes it the current one. Tags whose fragment is
+     * gone are dropped on the way.
+     *
+     * @return false if no tab is left to show
+     */
+    private boolean attachNewestTab(FragmentTransaction trans) {
+        FragmentManager manager = getSupportFragmentManager();
+        while (!tabTags.isEmpty()) {
+            String tag = tabTags.get(tabTags.size() - 1);
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                trans.attach(fragment);
+                currentTag = tag;
+                return true;
+            }
+            tabTags.remove(tabTags.size() - 1);
+        }
         currentTag = null;
-        if (tabTags.isEmpty()) {
-            trans.commit();
-            finish();
-            return;
-        }
-        currentTag = tabTags.get(tabTags.size() - 1);
-        trans.attach(getSupportFragmentManager().findFragmentByTag(currentTag)).commit();
+        return false;
     }
 
     private WebFragment currentTab() {
